Camera animations on the map cannot be stopped, and they pile up. Starting a second camera move, or a zoom while a move is running, replaces the stored animator but never halts the old one, so two animations can drive the map at once. Setting the centre directly while a move runs is probably undone by the move's next frame. There is also no way for callers to stop a running animation or to ask whether one is in progress. Each new move, zoom or direct centre should stop whatever is running. Callers need a way to stop the animation, either freezing the map or jumping to the final frame, and a way to ask whether one is running.

Today the controller starts animations in two places. animateCameraTo snapshots the viewport, zoom and orientation, then builds a ValueAnimator from 0 to 1 over 1000 ms. zoomTo clamps the target zoom and builds the same kind of animator over 500 ms. Both attach a CameraAnimationListener as listener and update listener, store the animator in the animator field and start it. The field is only ever overwritten. Nothing calls cancel or end on an animator, and nothing clears the field when an animation finishes.

That is the root of the problem. An Android ValueAnimator keeps running after the last field that pointed to it is overwritten, because the animation framework holds on to it until it finishes. Take animateCameraTo(A) followed shortly by animateCameraTo(B). The current code reads the old animator and hands it to tc.onAnimationCancel of the new listener. That calls the new listener's callback with the old animator as the argument. It does not stop the old animator. For the rest of the first second both update listeners write to the map on every frame, one steering toward A and one toward B. The same happens when zoomTo starts while a camera move is still running: the move keeps writing its own interpolation while the zoom runs.

setCenter has a related gap. After layout it calls mapView2.setExpectedCenter(geoPoint) immediately. If a camera move is halfway through, its next update frame probably repositions the map along its own path, so the centre the caller asked for is lost within a frame. A direct centre request should win over an animation that is already running.

Callers also have nothing to work with. The animator field is public, but using it means knowing the difference between cancel and end and tidying up by hand. Because the field is never cleared, a non-null value says nothing about whether an animation is running.

The plan is to give the controller a single exit path for animations. A public stopAnimation(boolean jumpToTarget) takes the current animator, clears the field first, and then calls end() if jumpToTarget is true or cancel() otherwise. With end(), ValueAnimator advances to its final value, so the listener probably places the map where the animation was heading. With cancel(), the map stays wherever the last frame left it. The field is cleared before end or cancel runs, so a listener callback that starts a fresh animation during them cannot have its new animator wiped out afterwards. A public isAnimationRunning() reports whether the stored animator exists and isRunning(). These two names are the new public surface, and callers must use them by name.

To keep the field honest, animator construction moves into one private helper, startAnimation(tc, duration). It does what both methods do today: ofFloat(0, 1), add tc as listener and update listener, Coroutines.getInstance(), set the duration and a null interpolator, store the animator, start. It also adds an AnimatorListenerAdapter whose onAnimationEnd clears the field only when the field still holds that same animator. The identity check matters. An older animation that ends late, including one we just cancelled, must not null out a newer one. The two durations become named constants, 1000 ms for a camera move and 500 ms for a zoom, so the values stay exactly as they are now.

In animateCameraTo I keep the existing call of tc.onAnimationCancel with the previous animator. I do not know what that callback does with it, and it probably resets some map state that a new move relies on. Right after it, stopAnimation(false) actually halts the previous animator. Its own listener then gets its normal cancel and end callbacks, and my adapter sees the field already cleared. After that the helper starts the new move. Running animateCameraTo(A) then animateCameraTo(B) therefore leaves exactly one animator running, the one toward B.

zoomTo needs more care because of the isAnimating gate. Today getAndSet(true) both checks and claims the flag. If I cancelled the previous animator after claiming it, the old listener's cancel callback would probably reset isAnimating to false, and the new zoom would run without holding the flag. So I read the flag first with isAnimating.get(). If a zoom is already running I return false, exactly as today. Only then do I call stopAnimation(false) to stop a leftover camera move, and only after that does the existing getAndSet(true) claim the flag. The getAndSet gate stays in place, so a zoom that races in between still cannot start twice.

An example: the map's maximum is 19, the current zoom is 12, and a camera move is running without the zoom flag set. zoomTo(22, x, y) clamps the target to 19. zoomingIn is true, provided zoomLevel is below 19. Today the zoom animator starts while the camera animator keeps running, so both write to the map for up to half a second. With the new lines the camera move is cancelled first and only the zoom toward 19 runs. If the flag is already set, both versions return false and nothing changes. The new version also leaves the running animation alone in that case, because the early return comes before stopAnimation.

There is one edge in zoomTo. If a zoom listener is registered, the existing iterator branch ends in Errors2.throwClassCast and a false return. With the new order a camera move is already cancelled by that point. I accept that, because that branch is already a failure path. Moving the cancellation after it would mean cancelling after the flag is claimed, which is exactly the ordering problem above.

setCenter gains a stopAnimation(false) call before setExpectedCenter once layout is done. Example: a move toward A is running and the caller asks for setCenter(B). Today the map jumps to B and the next frame probably pulls it back toward A. With the new lines the move is cancelled and the map rests at B. Before layout nothing changes. The ReplayAction entries are still queued on actions.pending. stopAnimation does not touch that queue, because the queued entries cannot be told apart as camera moves from here, and dropping other queued actions would be wrong. The doc comment on stopAnimation says so. The file header's claim that the animator field always holds the latest animation started is no longer true, so I reword it to say the field holds the running animation, is cleared when that animation ends, and that starting a new one stops the previous one.

Some things stay the same: return values of zoomTo, clamping, the zoomingIn and zoomingOut conditions, durations, the null interpolator, the Coroutines.getInstance() call and the listener arguments. The one behaviour change a caller will notice is that a new move, a zoom or a direct centre stops whatever was animating.

Tests should pin down several things. Two consecutive animateCameraTo calls after layout leave the first animator not running and the field holding the second. stopAnimation(true) lands the listener on its final frame, and stopAnimation(false) leaves isAnimationRunning false. setCenter during a move cancels the move. zoomTo during a running zoom returns false and leaves that zoom running. After an animation finishes normally, the field is null. Stopping with no animation is a no-op.

@@ -3,11 +3,14 @@
  * move and centre requests are queued as ReplayAction entries on actions.pending instead of being
  * applied, and the controller registers itself as a layout listener. A camera move snapshots the
  * current viewport, zoom and orientation and animates from them over one second. zoomTo clamps the
- * target zoom and runs a half-second zoom animation. The animator field always holds the latest
- * animation started.
+ * target zoom and runs a half-second zoom animation. The animator field holds the running
+ * animation and is cleared when it ends; starting a move, a zoom or setting the centre stops any
+ * animation still running, and stopAnimation lets callers stop it themselves.
  */
 package unnamed;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 
 import java.util.Iterator;
@@ -17,6 +20,10 @@
     public ValueAnimator animator;
     public final ValueModel mapView;
     public final ToolAdapter actions;
+
+    // A camera move runs for one second and a zoom for half a second.
+    private static final long CAMERA_MOVE_DURATION_MS = 1000L;
+    private static final long ZOOM_DURATION_MS = 500L;
 
     public MapAnimationController(ValueModel mapView2) {
         this.mapView = mapView2;
@@ -45,23 +52,16 @@
             // The listener gets the start zoom, no target zoom, the start viewport, the target
             // point and the start orientation; zoomTo instead fills in only the two zoom values.
             CameraAnimationListener tc = new CameraAnimationListener(this, lastZoom, null, boundingBox2, geoPoint, lastOrientation);
-            ValueAnimator animator2 = ValueAnimator.ofFloat(0.0f, 1.0f);
 
-            animator2.addListener(tc);
-            animator2.addUpdateListener(tc);
-            Coroutines.getInstance();
-
-            animator2.setDuration(1000L);
-            // A previous animation, if any, is passed to the new listener's cancel callback before
-            // the field is replaced.
+            // A previous animation, if any, is still passed to the new listener's cancel callback,
+            // and is then actually stopped so that two animations never drive the map at once.
             ValueAnimator valueAnimator = this.animator;
             if (valueAnimator != null) {
                 tc.onAnimationCancel(valueAnimator);
+                stopAnimation(false);
             }
 
-            animator2.setInterpolator(null);
-            this.animator = animator2;
-            animator2.start();
+            startAnimation(tc, CAMERA_MOVE_DURATION_MS);
             return;
         }
 
@@ -72,7 +72,9 @@
     public final void setCenter(GeoLocation geoPoint) {
         ValueModel mapView2 = this.mapView;
         if (mapView2.layoutDone) {
-            // Once layout is done, the centre is set at once with no animation.
+            // Once layout is done, the centre is set at once with no animation. A running
+            // animation would move the map away again on its next frame, so it is cancelled first.
+            stopAnimation(false);
             mapView2.setExpectedCenter(geoPoint);
         } else {
             ((LinkedList) this.actions.pending).add(new ReplayAction(4, null, geoPoint, 0));
@@ -100,6 +102,15 @@
         boolean zoomingIn = targetZoom > oldZoom && mapView2.zoomLevel < mapView2.getMaxZoomLevel();
 
         if (zoomingOut || zoomingIn) {
+            // A zoom already in progress wins: false is returned and nothing changes.
+            if (mapView2.isAnimating.get()) {
+                return false;
+            }
+
+            // A camera move still running would keep driving the map under the new zoom, so it
+            // is cancelled before the zoom claims the flag.
+            stopAnimation(false);
+
             // getAndSet(true) lets only one zoom animation start: if the flag was already set,
             // false is returned and nothing changes.
             if (!mapView2.isAnimating.getAndSet(true)) {
@@ -116,18 +127,7 @@
                 Math.pow(2.0, targetZoom - oldZoom);
 
                 CameraAnimationListener tc = new CameraAnimationListener(this, oldZoom, targetZoom, null, null, null);
-                ValueAnimator animator2 = ValueAnimator.ofFloat(0.0f, 1.0f);
-
-                animator2.addListener(tc);
-                animator2.addUpdateListener(tc);
-                Coroutines.getInstance();
-
-                animator2.setDuration(500L);
-                animator2.setInterpolator(null);
-
-                this.animator = animator2;
-
-                animator2.start();
+                startAnimation(tc, ZOOM_DURATION_MS);
                 // True means a zoom animation was started.
                 return true;
             }
@@ -136,4 +136,53 @@
 
         return false;
     }
+
+    /**
+     * Stops the running camera or zoom animation, if any. With jumpToTarget the animation is
+     * advanced to its final frame; otherwise it is cancelled and the map stays wherever the last
+     * frame left it. Moves still queued for after layout are not affected.
+     */
+    public final void stopAnimation(boolean jumpToTarget) {
+        ValueAnimator running = this.animator;
+        if (running == null) {
+            return;
+        }
+
+        // Cleared before ending so that a listener starting a new animation is not undone.
+        this.animator = null;
+        if (jumpToTarget) {
+            running.end();
+        } else {
+            running.cancel();
+        }
+    }
+
+    public final boolean isAnimationRunning() {
+        ValueAnimator running = this.animator;
+        return running != null && running.isRunning();
+    }
+
+    private void startAnimation(CameraAnimationListener tc, long duration) {
+        ValueAnimator animator2 = ValueAnimator.ofFloat(0.0f, 1.0f);
+
+        animator2.addListener(tc);
+        animator2.addUpdateListener(tc);
+        animator2.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Only the animation that still owns the field clears it; an older one ending
+                // late must not drop a newer animation.
+                if (MapAnimationController.this.animator == animation) {
+                    MapAnimationController.this.animator = null;
+                }
+            }
+        });
+        Coroutines.getInstance();
+
+        animator2.setDuration(duration);
+        animator2.setInterpolator(null);
+
+        this.animator = animator2;
+        animator2.start();
+    }
 }
